App settings get adopted without checking that they hold what the app actually reads. A locally saved copy replaces the built-in default as long as the file is non-empty, so a damaged or truncated copy becomes the settings on the next start. A server reply is accepted on code 100 alone, so a reply without countries, locations, categories or sliders replaces good settings and is saved for later starts. Both the saved copy and the server reply should be adopted only when they parse and hold those parts in the expected shape. Otherwise the settings already in use should stay.

Settings reach settingsJson from three sources. The first is the built-in default string. The second is the file "appsetting", which the constructor reads back with AppUtils.readEncodedFile. The third is the server reply fetched in SettingsTask. Each later source simply overwrites the earlier one. The constructor's only test of the saved copy is `!jsonstr.equals("")`, so any non-empty text becomes settingsJson before the network call even starts. In fetchSettings, the reply is parsed into `response`, and if the object is non-empty and `getInt("code")` gives 100, the raw string is stored and written back to "appsetting".

So nothing checks the contents beyond the code. Several screens parse settingsJson directly. There is a location parser in the merchant list, a home screen that loads sliders, and promotion and event fragments. They probably expect `countries` with a `loc_list` in each entry, plus `categories` and `sliders` arrays, as the default string shows.

Take a reply like `{'code':'100','msg':'Success'}`. Today it passes: settingsJson becomes that string, it is saved to "appsetting", and loadState ends up 1. The screens then find no countries and no sliders. Worse, the next start reads the same thin copy back from disk, so the damage outlives the session.

A saved file cut short, say `{'code':'100','countries':[`, fails in a different way. The constructor adopts it without parsing it. Every reader of settingsJson then hits a parse error until a fetch succeeds. If the device is offline, that can be the whole session.

I want one rule that both paths share. A settings object is usable when its code is 100 and it has `countries`, `categories` and `sliders` as arrays. Each country must be an object with `code`, `text` and a `loc_list` array, and each location in turn must be an object with `code` and `text`. I will put this in a private static method on AppState, isUsableSettings, taking a JSONObject, with a small helper for the code-and-text test. It need not be static, because the constructor and the inner SettingsTask could call an instance method too. It lives on the outer class, and the inner SettingsTask can call it without qualification. I deliberately do not require the version fields, `deleted_outlets` or `msg`. Those are not needed to render anything, and demanding them would turn a merely incomplete reply into a failure for no benefit.

In fetchSettings I keep `response = new JSONObject(fetchStr)` where it is. Text that is not JSON still throws into the existing catch, prints its stack trace and returns failure, exactly as now. The `response.length() != 0` test followed by `getInt("code")` is replaced by a single call to the checker. The checker reads the code with `optInt("code", -1)`. Like getInt, that converts the quoted `'100'` the default string uses. A missing or non-numeric code therefore simply fails the check rather than throwing. Either way the result is resultFailure and settingsJson stays unchanged, so the outcome of those cases does not move. Only the stack trace for a bad code disappears. An empty `{}` gives -1 from optInt and still fails, as the old comment promised.

In the constructor the saved copy is parsed inside a try. It is adopted only if the checker agrees. If parsing throws, I print the stack trace, matching the catch style of fetchSettings, and leave settingsJson alone. I keep the `!jsonstr.equals("")` test in front, so a missing file is treated exactly as before. I do not delete or rewrite a bad file. The next successful fetch overwrites "appsetting" anyway, and the change should not touch the stored format.

I considered checking only in the constructor. A damaged file is one problem, but an incomplete reply that passes on code 100 is the more likely way a bad copy gets written at all. I also considered keeping the reply check as it is and only adding array checks inline. That would split the rule across two places with two different shapes, and a saved copy and a reply ought to meet the same bar, because the saved copy is just an earlier reply. A third option was to fall back to the built-in default explicitly when the file is bad. But settingsJson is static, and an earlier AppState in the same process may already hold a good server copy. Leaving the current value in place keeps that copy, and on a cold start the current value is the default anyway.

Some behaviour changes in ways callers will notice. A reply with code 100 but a missing or wrongly shaped part now makes loadState 0 instead of 1, and settingsJson keeps its previous value instead of taking the thin reply. Splash and home code branch on loadState == 1. They will now take their failure path for such replies, which is the point. A saved file that does not pass is silently ignored at startup rather than adopted. The built-in default passes the check itself: code '100', four countries each with code, text and a loc_list of code/text entries, and empty categories and sliders arrays. So the fallback never conflicts with the rule.

On edge cases, empty `countries`, `categories` or `sliders` arrays are accepted. The default has empty categories and sliders, and rejecting empties would make the default fail its own rule. A `null` entry inside `countries` or `loc_list` makes optJSONObject return null, and the helper rejects it. A `loc_list` that is an object rather than an array makes optJSONArray return null, so it is rejected. Extra unknown fields are ignored. Nothing about what is posted to the server, the file name, or the stored encoding changes.

Several comments must follow the new rule. The header comment says the saved copy replaces the default whenever one is found. The constructor comment says the same. The loadState doc should note that failure now includes a rejected reply. The fetchSettings doc names non-empty JSON with code 100 as the only condition. The inline comment about `{}` skipping the code check no longer describes the code, so I reword it to list what stays a failure. I also need `import org.json.JSONArray;` next to the existing JSONObject import.

A test should feed the checker, through the constructor and through a stubbed fetch, the following inputs and pin down the results. The default string should be accepted. `{'code':'100','msg':'Success'}` should be rejected. A reply whose `countries` holds a country without `loc_list` should be rejected. A location lacking `text` should be rejected. A code of '200' with full data should be rejected. A truncated string written to "appsetting" should leave settingsJson equal to its prior value after construction.

The existing round-trip test that writes settingsJson to "appsetting" and reads it back is unaffected. The splash test that waits for loadState == 1 still passes as long as the service returns the full settings, which it probably does. That still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static state. settingsJson starts as a built-in default, is replaced
- * by a locally saved copy when the constructor finds one, and is replaced again by a fresh server
- * copy when the background SettingsTask succeeds. loadState tracks that fetch and is set on the
- * main thread in onPostExecute. Every AppState construction starts a new fetch.
+ * by a locally saved copy when the constructor finds one that passes isUsableSettings, and is
+ * replaced again by a fresh server copy when the background SettingsTask succeeds with a reply
+ * that passes the same check. A copy that fails the check never replaces the current settings.
+ * loadState tracks that fetch and is set on the main thread in onPostExecute. Every AppState
+ * construction starts a new fetch.
  */
 package com.galvadex.cex.utils;
 
@@ -17,11 +19,13 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppState {
 	/**
-	 * -1 while a fetch is pending; handleResult sets 0 for failure and 1 for success.
+	 * -1 while a fetch is pending; handleResult sets 0 for failure, which includes a reply that
+	 * fails isUsableSettings, and 1 for success.
 	 */
 	public static int loadState = -1;
 	public static int currentPosition = -1;
@@ -39,10 +43,17 @@
     public AppState(Context context) {
     	userSession = new LoginDao(Activity_Base.getDatabase(context));
     	// A copy saved by an earlier successful fetch replaces the default before the network call
-    	// starts.
+    	// starts, but only if it parses and passes isUsableSettings. A damaged or incomplete file
+    	// leaves the current settings in place until a successful fetch rewrites it.
     	String jsonstr = AppUtils.readEncodedFile(context, "appsetting");
     	if (!jsonstr.equals("")) {
-    		settingsJson = jsonstr;
+    		try {
+    			if (isUsableSettings(new JSONObject(jsonstr))) {
+    				settingsJson = jsonstr;
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
     	if (settingsTask == null || settingsTask.getStatus() == AsyncTask.Status.FINISHED) {
     		// Reset so that readers see "pending" until this task's onPostExecute runs.
@@ -51,6 +62,46 @@
 			settingsTask.execute(new Void[0]);
     	}
 	}
+    /**
+     * Decides whether a settings object may become settingsJson. The screens that parse the
+     * settings expect the countries, each with a loc_list of locations, the categories and the
+     * sliders, so all of them must be present with the right types next to code 100. Empty arrays
+     * are allowed, as in the built-in default. The saved copy and a fresh server reply both have
+     * to pass this check.
+     */
+    private static boolean isUsableSettings(JSONObject settings) {
+    	if (settings.optInt("code", -1) != 100) {
+    		return false;
+    	}
+    	JSONArray countries = settings.optJSONArray("countries");
+    	if (countries == null
+    			|| settings.optJSONArray("categories") == null
+    			|| settings.optJSONArray("sliders") == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < countries.length(); i++) {
+    		JSONObject country = countries.optJSONObject(i);
+    		if (!hasCodeAndText(country)) {
+    			return false;
+    		}
+    		JSONArray locations = country.optJSONArray("loc_list");
+    		if (locations == null) {
+    			return false;
+    		}
+    		for (int j = 0; j < locations.length(); j++) {
+    			if (!hasCodeAndText(locations.optJSONObject(j))) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * True for a country or location entry that is an object carrying both code and text.
+     */
+    private static boolean hasCodeAndText(JSONObject entry) {
+    	return entry != null && entry.has("code") && entry.has("text");
+    }
     private class SettingsTask extends AsyncTask<Void, Void, Integer> {
     	JSONObject response;
     	private final int resultFailure = 0;
@@ -75,8 +126,9 @@
     	}
     	/**
     	 * Posts token_id, platform and user_id ("0" when no user is stored). The reply is accepted
-    	 * only when it is non-empty JSON with code 100; it then becomes settingsJson and is saved
-    	 * as "appsetting" for the next start. Any other code or any exception returns failure and
+    	 * only when it parses to JSON that passes isUsableSettings: code 100 plus the countries,
+    	 * categories and sliders the app reads. It then becomes settingsJson and is saved as
+    	 * "appsetting" for the next start. Any other reply or any exception returns failure and
     	 * leaves settingsJson unchanged.
     	 */
     	protected Integer fetchSettings(Void... params) {
@@ -93,16 +145,12 @@
         		argumentList.add(new BasicNameValuePair("user_id", uId));
     			String fetchStr = HttpUtils.fetchString("http://service.example/app_settings.php", argumentList, 0);
     			response = new JSONObject(fetchStr);
-    			// An empty object {} skips the code check and stays a failure.
-    			if (response.length() != 0) {
-    				int code = response.getInt("code");
-    				if (code == 100) {
-    					settingsJson = fetchStr;
-    					AppUtils.writeEncodedFile(context, fetchStr, "appsetting");
-    					result = resultSuccess;
-    				} else {
-    					result = resultFailure;
-    				} 
+    			// An empty object {}, a code other than 100 or a reply without the parts the app
+    			// reads all stay a failure.
+    			if (isUsableSettings(response)) {
+    				settingsJson = fetchStr;
+    				AppUtils.writeEncodedFile(context, fetchStr, "appsetting");
+    				result = resultSuccess;
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
